On the tips screen, the Q&A card is shown for every location, but an FAQ page exists for only four location names: FR, GB, ES and IT. Anywhere else the customer sees the card and taps it, and nothing opens. A card that does nothing looks like a broken app.

Please show a tip card only when tapping it opens something in the customer's location. The order of the remaining cards, what each one opens and the click analytics should stay as they are, and the four locations with an FAQ page should see no difference.

The presenter decides two related things in two separate places. In `init` it builds the list of cards from the location name, and in `onTipClick` it decides what a tapped card opens, again partly from the location name. Nothing ties the two together, so the list can contain a card for which the tap handler has no target.

`Q_AND_A` is the card where this happens. `init` adds it unconditionally as the last entry, after the branch on "FR". In `onTipClick`, the `Q_AND_A` branch looks up a url by location name and has entries for "FR", "GB", "ES" and "IT" only. Every other value gives null, the `url?.let` is skipped, and no fragment is pushed. The existing comment even says that the tap navigates nowhere.

Take "DE" as an example. The present `init` gives START_JOURNEY, CHARGE_YOUR_CAR, Q_AND_A, and a tap on the last card leaves the customer on the same screen. With the new behaviour the list for "DE" is START_JOURNEY, CHARGE_YOUR_CAR, and both of these open the detail screen. For "FR" the list is START_JOURNEY, SUPERCHARGER, PUBLIC_CHARGER, Q_AND_A both before and after, because the url lookup has an entry for "FR".

The smallest fix is a second condition in `init` that adds `Q_AND_A` only for the four location names. I don't want that, because the set of locations would then be written down twice, once for the list and once for the url lookup. If someone later adds a page for a fifth country and forgets the other place, the card stays hidden. If a page is withdrawn from the lookup alone, the dead card comes back. The list should ask the same code that the tap handler uses.

Another option is to keep the card and give it a fallback, such as the page of another country. That would send customers to content in a language or for a market that may not be theirs, and nothing in this code says which page would be the right one. Leaving the card out is the honest answer until a page exists.

So I separate the question of what a type opens from the act of opening it. A private function, `destinationOf`, takes a type and a location name and returns a `TipDestination`, or null when there is nothing to open. `TipDestination` is a small private sealed class with three cases: a web page with its url, the charging screen, and the detail screen with its type. These are exactly the three targets that the present second `when` in `onTipClick` pushes.

I describe the destination as plain data instead of returning a ready fragment. The list only needs to know whether a destination exists, and building a web view fragment or a detail fragment for each card just to compare it with null would be wasteful in a constructor. A sealed class also lets `onTipClick` handle each case by type, with no string or flag in between.

The list building moves into a private function, `tipsFor`, which receives the location name. It starts from the same candidates in the same order as now and ends with a filter that keeps the types whose destination is not null. `filter` preserves order, so Q_AND_A is still last wherever it appears. The list can never be empty, because START_JOURNEY is always a candidate and always maps to the detail screen. The location name is read once in `init` and passed down, so the branch on "FR" and the filter cannot disagree.

Calling these functions from `init` is safe as far as initialisation order goes. Both work only on their arguments and touch no property of the presenter. The analytics manager is not involved in building the list either, so it is still not resolved at that point on account of this change.

Inside `destinationOf` I replace the `else` branch with the three types that lead to the detail screen. With `else`, a type added later would silently be treated as having a detail page, and now that the result also decides whether a card is shown, that default matters more. An exhaustive `when` makes the compiler ask for a decision. For today's five constants the mapping is unchanged: PUBLIC_CHARGER goes to the charging screen, Q_AND_A to a web page, and the other three to the detail screen.

`onTipClick` still has to cope with a null destination. It reads the location name again at the moment of the tap, as it does now, and that value may by then differ from the one the list was built with. In that case the tap is logged and nothing is pushed, which is what happens today for a location without a page. I keep the logging ahead of the navigation and do not make it depend on the destination, so the click events stay the same for every tap that reaches this method.

The pushes themselves keep their arguments. The web view still receives the empty first argument, the url and "FAQ"; the charging fragment still gets none; and the detail fragment still gets the type under "param_tesla_tips". That key matters because `AllAboutMyTeslaDetailFragment` reads a `TeslaTipsType` from its arguments and falls back to `START_JOURNEY` when it finds none. All three pushes also keep `excludeCurrentFragment = false` and the trailing `true`.

Nothing changes for the callers. `AllAboutMyTeslaFragment` constructs the presenter with the data provider and the view proxy, and the constructor stays as it is. `displayListItems` accepts a `List` of types, which is what `tipsFor` returns. The card click listener has its own mapping from type to event name and to `ChargeMyCarFragment`, and that mapping is independent of this one. If it also handles Q_AND_A taps by itself, which still has to be checked, the missing card removes the dead tap there as well.

A test should build the presenter with a stubbed location name and a view proxy that captures the list. The cases worth pinning down are "FR" with its four cards in order, "GB" with START_JOURNEY, CHARGE_YOUR_CAR, Q_AND_A, and "DE" with only the first two of those. A further case should change the stubbed location from "GB" to "DE" after construction and then tap Q_AND_A, expecting one logged event and no pushed fragment. It would also be good to check that every type in the displayed list pushes exactly one fragment when tapped, since that is the rule the screen now follows. The comments that describe the list and the logging need to say the same thing, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of tip cards for a screen and handles taps on them. On construction, the
- * presenter picks which TeslaTipsType entries to show from the data provider's location name and
- * hands them to the view proxy. Each tap then logs one analytics event for the tapped type and
- * pushes a follow-up fragment. The enum is Parcelable by writing only its constant name, so a type
- * can travel in a fragment's argument bundle to the detail screen.
+ * presenter picks which TeslaTipsType entries to show from the data provider's location name,
+ * leaves out those that have nothing to open there and hands the rest to the view proxy. Each tap
+ * then logs one analytics event for the tapped type and pushes a follow-up fragment. The enum is
+ * Parcelable by writing only its constant name, so a type can travel in a fragment's argument
+ * bundle to the detail screen.
  */
 package com.briraren.app.ui.presentation.screens.allaboutmytesla
 
@@ -103,13 +104,43 @@
     }
 
 
+    /**
+     * What a tap on a card opens. It only describes the target, so the list can check whether a
+     * type has one without building a fragment.
+     */
+    private sealed class TipDestination {
+        /**
+         * A web page shown inside the app.
+         */
+        class WebPage(val url: String) : TipDestination()
+
+        /**
+         * The charging screen, which takes no arguments.
+         */
+        object ChargingScreen : TipDestination()
+
+        /**
+         * The detail screen for the given type.
+         */
+        class DetailScreen(val type: TeslaTipsType) : TipDestination()
+    }
+
     init {
+        (view as AllAboutMyTeslaViewProxy).displayListItems(tipsFor(dataProvider.getLocationName()))
+    }
+
+    /**
+     * Returns the types to show for a location, in display order. Only types that open something
+     * in that location are included.
+     */
+    private fun tipsFor(locationName: String?): List<TeslaTipsType> {
         // detect if we should display france charge or not
         val typeList = mutableListOf<TeslaTipsType>().apply {
             add(TeslaTipsType.START_JOURNEY)
-            // With location name "FR" the list is START_JOURNEY, SUPERCHARGER, PUBLIC_CHARGER,
-            // Q_AND_A; any other value gives START_JOURNEY, CHARGE_YOUR_CAR, Q_AND_A.
-            if (dataProvider.getLocationName() == "FR") {
+            // With location name "FR" the candidates are START_JOURNEY, SUPERCHARGER,
+            // PUBLIC_CHARGER, Q_AND_A; any other value gives START_JOURNEY, CHARGE_YOUR_CAR,
+            // Q_AND_A.
+            if (locationName == "FR") {
                 add(TeslaTipsType.SUPERCHARGER)
                 add(TeslaTipsType.PUBLIC_CHARGER)
             } else {
@@ -118,12 +149,15 @@
             add(TeslaTipsType.Q_AND_A)
         }
 
-        (view as AllAboutMyTeslaViewProxy).displayListItems(typeList)
-    }
-
-    /**
-     * Logging comes first and runs for every type, so a Q_AND_A tap is still logged even when no
-     * page is opened afterwards.
+        // Q_AND_A drops out here for a location without an FAQ page, so no card is shown whose tap
+        // would navigate nowhere.
+        return typeList.filter { type -> destinationOf(type, locationName) != null }
+    }
+
+    /**
+     * Logging comes first and runs for every type, whether or not a page is opened afterwards. The
+     * location name is read again for each tap, so it may differ from the one the list was built
+     * with.
      */
     override fun onTipClick(type: TeslaTipsType, imageView: ImageView, textView: TextView) {
         when (type) {
@@ -159,26 +193,48 @@
             )
         }
 
-        when (type) {
+        when (val destination = destinationOf(type, dataProvider.getLocationName())) {
+            is TipDestination.WebPage -> {
+                pushFragment(WebviewFragment.newInstance("", destination.url, "FAQ"), excludeCurrentFragment = false, true)
+            }
+            TipDestination.ChargingScreen -> {
+                pushFragment(ChargeMyCarFragment(), excludeCurrentFragment = false, true)
+            }
+            is TipDestination.DetailScreen -> {
+                val detailFragment = AllAboutMyTeslaDetailFragment().apply {
+                    arguments = bundleOf("param_tesla_tips" to destination.type)
+                }
+                pushFragment(detailFragment, excludeCurrentFragment = false, true)
+            }
+            // Such a type gets no card, so this needs a location change after the list was built.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns what the given type opens in a location, or null when it has nothing to open there.
+     * Both the list of cards and the tap handling rely on it, so they cannot disagree about which
+     * types work in a location.
+     */
+    private fun destinationOf(type: TeslaTipsType, locationName: String?): TipDestination? {
+        return when (type) {
             TeslaTipsType.Q_AND_A -> {
-                // Only four location names map to a page; for any other the url is null, the let
-                // is skipped and the tap navigates nowhere.
-                val url = when (dataProvider.getLocationName()) {
+                // Only four location names map to a page; for any other the url is null and so is
+                // the destination.
+                val url = when (locationName) {
                     "FR" -> "https://www.carhire.example/fr/partnerships/faq-tesla"
                     "GB" -> "https://www.carhire.example/uk/partnerships/faq-tesla"
                     "ES" -> "https://www.carhire.example/es/partnerships/faq-tesla"
                     "IT" -> "https://www.carhire.example/it/partnerships/faq-tesla"
                     else -> null
                 }
-                url?.let { pushFragment(WebviewFragment.newInstance("", it, "FAQ"), excludeCurrentFragment = false, true) }
-            }
-            // PUBLIC_CHARGER opens the charging screen with no arguments, while START_JOURNEY,
-            // CHARGE_YOUR_CAR and SUPERCHARGER fall to else and pass their type under
-            // "param_tesla_tips" to the detail fragment.
-            TeslaTipsType.PUBLIC_CHARGER -> {
-                pushFragment(ChargeMyCarFragment(), excludeCurrentFragment = false, true)
-            }
-            else -> pushFragment(AllAboutMyTeslaDetailFragment().apply { arguments = bundleOf("param_tesla_tips" to type) }, excludeCurrentFragment = false, true)
+                url?.let { TipDestination.WebPage(it) }
+            }
+            TeslaTipsType.PUBLIC_CHARGER -> TipDestination.ChargingScreen
+            // No else branch, so a new type has to state here what it opens.
+            TeslaTipsType.START_JOURNEY,
+            TeslaTipsType.CHARGE_YOUR_CAR,
+            TeslaTipsType.SUPERCHARGER -> TipDestination.DetailScreen(type)
         }
     }
 }
